Guides on neighbouring research desks never learn from one another. Today the only way two guides trade knowledge is for a player to carry one guide to a desk holding the other. In a study lined with several desks, every guide has to be carried round by hand.

When a guide is put on a desk, it should trade with the guides on the desks directly beside it. The trade should reach only those neighbours, never the wider room. The player should be told what was traded, and the neighbouring desks should show that knowledge passes between them.

Right now a guide and the desk it sits on are a closed pair. Putting a guide on an empty desk runs `insert`, which stores the stack, shrinks the held one outside creative, plays the book sound, fires the block-change game event and sends the overlay text `alchemia.desk.placed`. Knowledge only moves in `share`. That path runs when a player holds a second guide against an occupied desk. It calls `GuideResearch.exchange(desk.guide(), held)`, tells the desk through `guideChanged()` and reports the result. Nothing in the block ever looks at the positions around it.

That is why desks placed next to each other don't act as a reading room. Desk A and desk B can sit side by side, each with a guide. The only way their guides learn from each other is a player taking one back with shift-use, walking it over, using it on the other and putting it back. The block already has every piece needed to do this itself. `exchange` takes two guide stacks, `desk.guide()` yields the stack on a desk, and a neighbouring desk's block entity can be fetched the same way `useItemOn` fetches this one.

The trade should happen when a guide is placed. That is the moment the player has chosen to add the guide to the room. It also already runs only on the server inside `insert`, next to the other side effects. I don't want to also hook the hand share in `share`. That path is about the held guide, and letting it spread through the room would make one click change several books. It would also make the overlay message ambiguous.

The new `collaborate` helper walks `Direction.Plane.HORIZONTAL`, the four sides a desk can share, and skips anything that is not a loaded desk with a guide on it. For each remaining neighbour it exchanges the guide on this desk with the neighbour's guide. Each exchange feeds into the next, because `desk.guide()` is the live stack that earlier exchanges have already enriched. So with two neighbours, the second one can receive what the first one contributed. I check `level.isLoaded` first so that a desk on a chunk border never pulls the next chunk in just to look for a book.

The trade must stop after one step. If placing a guide set off trades in the neighbours, and those set off more, a row of desks would sync end to end. One click would then change books the player cannot see. So `collaborate` touches only the direct neighbours of the desk being filled. A desk two steps away is left alone until something is placed next to it.

Each neighbour whose guide changed has to hear about it. The comment in `share` already points this out for the desk's own guide: a stack that changes inside a block entity needs `guideChanged()`, or the change is probably never saved or synced. So `other.guideChanged()` runs for every neighbour that traded. That neighbour also gets a quieter page-turn sound at its own position, so the player can hear which desks took part. This desk gets `guideChanged()` once, and only if at least one neighbour traded. When nothing moved, no needless update goes out.

For the report, `collaborate` sums the counts from every exchange into a small private record: how many desks traded, plus the totals for discoveries, recipes and skipped entries. I sum the counts with plain `int` additions. That assumes `discoveries()`, `recipes()` and `skipped()` are plain counts, which is probably so, since they already feed a translatable message and a `> 0` test. The skipped count is added even for a neighbour whose exchange traded nothing. In the hand-share case a skipped entry means room ran out, and the player should hear about that too.

For the message I reuse the keys `share` already sends, so no new language entries are needed. The wrapping of `alchemia.desk.shared` inside `alchemia.desk.shared_partly` moves into a helper, `sharedMessage`, and both `share` and `insert` call it. `share` therefore still builds exactly the same components from exactly the same arguments. Its comment about wrapping moves to the helper's doc. In `insert`, if any neighbour traded, the player gets that shared message instead of the plain placed notice. Only one overlay message stays on screen at a time, so sending both would just let the second hide the first. If no neighbour traded, the notice stays `alchemia.desk.placed`. That holds even when every exchange came back empty with some skipped entries. Saying "no room" about a book the player merely set down would read as a failure, and the placement did succeed.

Here is an example. Say a player puts a guide on an empty desk that has one other desk holding a guide to its east, and that exchange reports 3 discoveries, 2 recipes and 0 skipped. Today the player sees `alchemia.desk.placed` and the eastern guide stays as it was. Under the new code both guides gain the entries, the eastern desk is told and plays its page turn, and the overlay is `alchemia.desk.shared` with 3 and 2.

Now add a second neighbour to the south whose exchange trades nothing but skips 1 entry. The totals become 1 desk, 3, 2 and 1 skipped. The overlay is `alchemia.desk.shared_partly` wrapping the shared message, with 1. With no guided neighbours at all, the result has zero desks and the old placed notice is sent, so this case is unchanged.

For feedback on the client, `animateTick` already follows the `HAS_GUIDE` state rather than the block entity. I keep to that: for each side, the neighbour's block state is checked for a desk with `HAS_GUIDE` set. When it has one, an occasional extra enchanting particle is drawn above this desk. Its motion is set from the side's step offset plus a little jitter, in the same way an enchanting table sets its bookshelf particles. So the particle probably appears to drift in from the neighbour. The neighbour does the same toward this desk, so the stream runs both ways. A chance of 1 in 12 keeps this sparser than the existing 1-in-6 glow. Reading the state on the client needs no load check. The doc on `HAS_GUIDE` now says that neighbours read it too, and the class doc and the comment in `useItemOn` mention the trade with neighbours.

There are some edge cases. In creative a player keeps the guide in hand, so the same knowledge can sit on two desks. Exchanging two equal guides reports nothing traded, so that pair adds nothing and just leaves the placed notice. A neighbouring desk that faces any direction still counts, because facing plays no part in the check. Vertical neighbours don't count, which matches desks standing on a floor. Nothing changes for hand sharing, binding, reading or taking a guide back. `insert` still returns `SUCCESS` on both sides, and the client still does nothing but swing the hand.

A test should place two guided desks side by side and insert a guide into a third desk next to one of them. It should then check that the neighbour gained the new guide's entries and the new guide gained the neighbour's. It should check that the desk two steps away is untouched. It should also check the overlay text in three cases: neighbours that traded, none that did, and one that skipped entries. The existing checks on `HAS_GUIDE` and facing after placement should still hold as they are.

@@ -42,11 +42,13 @@
 /**
  * The block behind the research desk (see {@code TileEntityResearchDesk}). The player
  * places their guide on the desk and can read it there; shift-use takes it back.
- * A second guide used on the desk shares knowledge with the one on it.
+ * A second guide used on the desk shares knowledge with the one on it, and a guide
+ * put on a desk trades knowledge with the guides on the desks directly beside it.
  *
  * <pre>{@code
  *                 put your guide on the desk         take your guide back
  *   EMPTY  ─────────────────────────────────▶  BOOK ─────────────────────▶ EMPTY
+ *                  (trades with desks beside it)
  *                                      read it · share with other guides
  * }</pre>
  */
@@ -55,7 +57,10 @@
     public static final String ID = "research_desk";
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    /** Set while a guide is on the desk. */
+    /**
+     * Set while a guide is on the desk. The desks beside it read this too, to show the knowledge
+     * passing between neighbouring guides.
+     */
     public static final BooleanProperty HAS_GUIDE = BooleanProperty.create("has_guide");
 
     /**
@@ -128,7 +133,8 @@
         }
 
         if (stack.getItem() instanceof ItemAlchemiaGuide) {
-            // An empty desk takes this guide; otherwise the held guide shares with the one on it.
+            // An empty desk takes this guide, which then trades with the guides on the desks beside
+            // it; otherwise the held guide shares with the one on it.
             return desk.hasGuide() ? share(desk, stack, level, pos, player) : insert(desk, stack, level, pos, player);
         }
 
@@ -207,7 +213,12 @@
             }
             level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0F, 1.0F);
             level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
-            notify(player, Component.translatable("alchemia.desk.placed"));
+            // Once on the desk, the guide trades with the guides on the desks beside it. The player
+            // hears of the trade when there was one, and otherwise just that the guide was placed.
+            Collaboration collaboration = collaborate(desk, level, pos);
+            notify(player, collaboration.desks() > 0
+                    ? sharedMessage(collaboration.discoveries(), collaboration.recipes(), collaboration.skipped())
+                    : Component.translatable("alchemia.desk.placed"));
         }
         return InteractionResult.SUCCESS;
     }
@@ -236,14 +247,60 @@
         level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0F, 0.9F);
         level.playSound(null, pos, SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.BLOCKS, 0.6F, 1.2F);
 
-        Component message = Component.translatable("alchemia.desk.shared", traded.discoveries(), traded.recipes());
-        if (traded.skipped() > 0) {
-            // The full "shared" message is wrapped as an argument of the partial one, so the
-            // player still sees the discovery and recipe counts alongside the skipped count.
-            message = Component.translatable("alchemia.desk.shared_partly", message, traded.skipped());
-        }
-        notify(player, message);
+        notify(player, sharedMessage(traded.discoveries(), traded.recipes(), traded.skipped()));
         return InteractionResult.SUCCESS;
+    }
+
+    /** What the desks beside this one traded with it, summed over all of them. */
+    private record Collaboration(int desks, int discoveries, int recipes, int skipped) {
+    }
+
+    /**
+     * Trade knowledge between the guide on this desk and the guides on the desks directly beside
+     * it. Only the four desks that share a side take part. The desks beyond them are left alone, so
+     * one placement never ripples across a whole room.
+     */
+    private static Collaboration collaborate(TileEntityResearchDesk desk, Level level, BlockPos pos) {
+        int desks = 0;
+        int discoveries = 0;
+        int recipes = 0;
+        int skipped = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos beside = pos.relative(side);
+            // An unloaded neighbour is left out rather than loaded just for this.
+            if (!level.isLoaded(beside)
+                    || !(level.getBlockEntity(beside) instanceof TileEntityResearchDesk other)
+                    || !other.hasGuide()) {
+                continue;
+            }
+            GuideResearch.Shared traded = GuideResearch.exchange(desk.guide(), other.guide());
+            skipped += traded.skipped();
+            if (!traded.any()) {
+                continue;
+            }
+            // The neighbour's guide changed inside its own block entity, so it is told here.
+            other.guideChanged();
+            level.playSound(null, beside, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8F, 1.1F);
+            desks++;
+            discoveries += traded.discoveries();
+            recipes += traded.recipes();
+        }
+        if (desks > 0) {
+            desk.guideChanged();
+        }
+        return new Collaboration(desks, discoveries, recipes, skipped);
+    }
+
+    /**
+     * The message for a trade. The full "shared" message is wrapped as an argument of the partial
+     * one, so the player still sees the discovery and recipe counts alongside the skipped count.
+     */
+    private static Component sharedMessage(int discoveries, int recipes, int skipped) {
+        Component message = Component.translatable("alchemia.desk.shared", discoveries, recipes);
+        if (skipped > 0) {
+            message = Component.translatable("alchemia.desk.shared_partly", message, skipped);
+        }
+        return message;
     }
 
     private static void notify(Player player, Component message) {
@@ -270,6 +327,20 @@
                     (random.nextFloat() * 2.0 - 1.0), random.nextFloat() * 0.6 + 0.2, (random.nextFloat() * 2.0 - 1.0)
             );
         }
+        // Knowledge passing between this guide and those on the desks beside it. As an enchanting
+        // table does for its bookshelves, the motion is the offset toward the neighbouring desk, so
+        // these drift in from it; that desk draws its own toward this one.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockState beside = level.getBlockState(pos.relative(side));
+            if (beside.getBlock() instanceof BlockResearchDesk && beside.getValue(HAS_GUIDE)
+                    && random.nextInt(12) == 0) {
+                level.addParticle(
+                        ParticleTypes.ENCHANT,
+                        pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                        side.getStepX() + random.nextFloat() - 0.5, random.nextFloat() * 0.4, side.getStepZ() + random.nextFloat() - 0.5
+                );
+            }
+        }
     }
 
 }
